The upgrade-account prompt always swallows the back key, so a caller that only wants to suggest an upgrade has no way to let the user back out without choosing an action. Callers should be able to opt in, by passing key_back_dismiss as true, to the back key closing the prompt. Existing callers keep today's behaviour.

Today `onBackPressed` is an empty override with only the comment about blocking the physical back key. With `setCloseButtonShown(false)` also in effect, the only ways out are the two buttons, which switch account or open the upgrade dialog. That is right when the prompt is mandatory. When it is only a suggestion, the user is trapped into a choice. The dialog already reads its behaviour from arguments in `readArguments` (`show_back_in_upgrade_account`, `key_layout_main`), so an extra argument is the natural switch.

I add a public `backDismiss` field that defaults to false. `readArguments` fills it from `key_back_dismiss`, and only a real Boolean true turns it on. I don't copy the direct `(Boolean)` cast used for `showBack`. That cast would fail on unboxing if `getArg` returns null for a missing key, which is probably what it does, and every existing caller (the float "mine" fragment, for one) omits the new key. With an instanceof check, an absent or odd value simply leaves the default.

In `onBackPressed`, when the flag is set, I close the prompt with `DialogStackManager.dismissTop(activity)`. The switch-account branch already uses that call to take this dialog off the stack, so it matches how the dialog leaves elsewhere. It is probably preferable to calling the base `onBackPressed`, whose stack bookkeeping I'd still have to check. Nothing else happens on that path. In particular the online-duration reporting is left running, because the user has neither switched nor upgraded. A hosting FloatDialog is not finished either, so the user lands back where they were.

Examples: with no `key_back_dismiss`, `backDismiss` stays false and back does nothing, exactly as now. With `key_back_dismiss` set to true, back pops the prompt. A test should pin both cases, plus a non-Boolean value such as the string "true", which must leave back blocked. The header comment says the back key is ignored, and I amend it to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user either to upgrade the current account or to switch accounts, with no close
- * button and the back key ignored. The show_back argument decides where each choice leads. When it
+ * button and the back key ignored unless the key_back_dismiss argument is true, in which case back
+ * simply closes the prompt. The show_back argument decides where each choice leads. When it
  * is false, a hosting FloatDialog activity is finished first and the flow continues on the main
  * activity. When it is true, the next dialog opens on the same activity. The dialog size is
  * computed once from the display and cached in static fields shared by every instance.
@@ -46,11 +47,19 @@
         super(activity, themeResId);
     }
     
+    /**
+     * Whether the back key dismisses this prompt. Off by default, so the back key stays ignored
+     * unless a caller passes key_back_dismiss as true.
+     */
+    public boolean backDismiss = false;
+
     @Override
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
         showBack = (Boolean) getArg("show_back_in_upgrade_account");
         layout = (LayoutParams) getArg("key_layout_main");
+        Object backDismissArg = getArg("key_back_dismiss");
+        backDismiss = backDismissArg instanceof Boolean && (Boolean) backDismissArg;
     }
 
     @Override
@@ -124,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismiss) {
+            // The caller allowed the back key to close this prompt without choosing an action.
+            DialogStackManager.dismissTop(activity);
+            return;
+        }
         // 屏蔽物理返回
     }
 
